The login screen tests fail with bare AssertionErrors that say nothing useful. Several checks fold three conditions into one assertTrue, so a failure doesn't show which condition broke. The phone-login test can wait out its whole polling loop and then report only "expected true". If no request reached the server, it crashes with an index error instead of a failure. The wrong-code test also leaves its local API server running whenever an assertion fails. Each failure should state what was expected and what was seen, and every test should clean up after itself.

The three tests drive the login screen end to end. The first signs in against a stubbed local server. The second asks a real in-process API server for a code and types a wrong one. The third checks that the phone entry comes back after back closes the phone input. They cover the right behaviour, but when something goes wrong they explain almost nothing.

In the phone-login test the polling loop runs up to 2000 rounds of a 10 ms sleep and a main-looper idle. It stops early once the screen is finishing. If login never completes, the loop runs out and the next line is a plain assertTrue(login.isFinishing()). The failure is a message-less AssertionError. Yet the two facts that would explain it are at hand: the latest toast, which is where the screen reports server errors, and the requests the stub server received. I want both in the message, so a timeout reads as "still open, latest toast: X, requests: [...]" rather than "expected true".

The same test reads the last request with server.requests.get(server.requests.size() - 1). If the login call never reached the stub, size is 0 and the index is -1. With an ordinary list that is an index-out-of-bounds error, which looks like a bug in the test. An explicit assertFalse on server.requests.isEmpty() just before it turns that case into a failure that names the cause. The request check already passes the request as its message. I keep the condition as it is and prefix the message with what was expected, so the expected path and parameters sit next to the actual request line. The result-code, toast, logged-in and user-id assertions get short messages too. None of their expected values change.

The wrong-code test starts an ApiServer and only stops it on its last line. Any assertion that fails before then, or any AppServer.until that gives up, skips api.stop(). The server probably keeps its port and threads alive for the rest of the run. tearDown resets the environment but cannot reach this local variable. Wrapping everything after the start in try/finally with api.stop() in the finally block keeps cleanup on every path. I prefer this to promoting the server to a field stopped in tearDown. Only this one test uses it, and a field would be null in the other two.

In that test, assertTrue(!login.isFinishing() && !UserManager.getInstance().isLoggedIn()) mixes two separate claims. One is that the screen stays open. The other is that the user was not logged in. Splitting it into two assertFalse calls with their own messages keeps the exact same condition, since both must still hold. A failure then names the half that broke. The disabled send-code button check gets a message in the same spirit, saying that a second code must not be requestable while the first is on its way.

The test also builds the wrong code with sent.substring(0, 3) plus a changed fourth character, read by sent.charAt(3). That silently assumes the captcha has at least four characters. For a three-character code, charAt(3) would fail with a string index error that says nothing about the captcha. An assertTrue(sent.length() >= 4) with the code in its message makes that assumption explicit. I avoid demanding exactly four characters. A longer code still yields a wrong four-character input, and the test would keep working, so requiring an exact length would tighten the test beyond its purpose.

The third test has two compound checks. The first is the starting state, entry.isShown() && !phone.isShown(). The second is the state after back, which adds alpha > 0, where alpha is the product of the entry's alpha and its ancestors' alphas. Today either failure is indistinguishable from the other. If a fade animation leaves some parent at alpha 0, the product is 0.0 and the test fails the same way as if the entry had been hidden outright. Splitting these into separate assertTrue and assertFalse calls tells those cases apart. Putting the computed alpha in its message shows "alpha: 0.0" directly. The two assertTrue(phone.isShown()) calls after each touch get messages saying the touch should have opened the phone input.

Take one example. If the stub server's response made the screen show an error and stay open, the first test today spins for its full loop and fails with "java.lang.AssertionError" alone. After the change, the first assertion reports that the login screen is still open and includes the latest toast and the server.requests list. For a second example, take a login request that never arrived. The old code would not get that far, since isFinishing would fail first. But if the screen finished through some other path, the old code would throw on get(-1). The new code fails with "no request reached the local server".

No expectation is relaxed. Every original condition is still asserted, either alone or split into parts that are jointly the same as the original conjunction. Two checks are new, the captcha length and the non-empty request list, and they only guard assumptions the test already made. The success path of each test behaves exactly as before, apart from the server in the second test being stopped in a finally block.

No new imports are needed. assertFalse, assertTrue and assertEquals are already statically imported. server.requests is already used as a list, so calling isEmpty() on it and concatenating it into a message should be fine. The shadow and Screens helpers are called exactly as the file already calls them.

@@ -78,38 +78,50 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(login.getString(R.string.mine_login_succeed), ShadowToast.getTextOfLatestToast());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("u9", UserManager.getInstance().getUserId2());
+        assertTrue("the login screen is still open after waiting; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", requests: " + server.requests, login.isFinishing());
+        assertEquals("the login screen should hand RESULT_OK back to its caller",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("the success toast should be shown",
+                login.getString(R.string.mine_login_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue("the user should be marked as logged in", UserManager.getInstance().isLoggedIn());
+        assertEquals("the user id should come from the login response",
+                "u9", UserManager.getInstance().getUserId2());
+        assertFalse("no request reached the local server", server.requests.isEmpty());
         String request = server.requests.get(server.requests.size() - 1);
-        assertTrue(request, request.startsWith("POST /user/login/phone")
+        assertTrue("expected POST /user/login/phone with phone=13800000000 and code=2468, got: " + request,
+                request.startsWith("POST /user/login/phone")
                 && request.contains("phone=13800000000") && request.contains("code=2468"));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         ApiServer api = new ApiServer(0).start();
-        ApiClientCreator.switchEnvironment(false, api.url());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginDelegate.getInstance().startLoginWithStrategy(from, "login_from_mine_tab", LoginStrategy.PERSENAL);
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ApiClientCreator.switchEnvironment(false, api.url());
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            LoginDelegate.getInstance().startLoginWithStrategy(from, "login_from_mine_tab", LoginStrategy.PERSENAL);
+            UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
 
-        Screens.touch(login.findViewById(R.id.count_id_btn));
-        ((EditText) login.findViewById(R.id.count_id)).setText("13800000000");
-        Screens.touch(login.findViewById(R.id.send_code_btn));
-        // no second code (which would void the first) can be asked for while this one is on its way
-        assertFalse(login.findViewById(R.id.send_code_btn).isEnabled());
-        AppServer.until(() -> api.sentCaptcha("13800000000") != null);
-        String sent = api.sentCaptcha("13800000000");
-        ((EditText) login.findViewById(R.id.count_code)).setText(sent.substring(0, 3) + (sent.charAt(3) == '0' ? '1' : '0'));
-        Screens.touch(login.findViewById(R.id.mine_login));
-        AppServer.until(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!login.isFinishing() && !UserManager.getInstance().isLoggedIn());
-        api.stop();
+            Screens.touch(login.findViewById(R.id.count_id_btn));
+            ((EditText) login.findViewById(R.id.count_id)).setText("13800000000");
+            Screens.touch(login.findViewById(R.id.send_code_btn));
+            // no second code (which would void the first) can be asked for while this one is on its way
+            assertFalse("the send-code button should stay disabled while a code is on its way",
+                    login.findViewById(R.id.send_code_btn).isEnabled());
+            AppServer.until(() -> api.sentCaptcha("13800000000") != null);
+            String sent = api.sentCaptcha("13800000000");
+            assertTrue("the server sent a code too short to alter its fourth digit: " + sent, sent.length() >= 4);
+            ((EditText) login.findViewById(R.id.count_code)).setText(sent.substring(0, 3) + (sent.charAt(3) == '0' ? '1' : '0'));
+            Screens.touch(login.findViewById(R.id.mine_login));
+            AppServer.until(() -> "wrong captcha".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("a wrong code should leave the login screen open", login.isFinishing());
+            assertFalse("a wrong code should not log the user in", UserManager.getInstance().isLoggedIn());
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -121,18 +133,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View entry = login.findViewById(R.id.count_id_btn);
         View phone = login.findViewById(R.id.count_id);
-        assertTrue(entry.isShown() && !phone.isShown());
+        assertTrue("the phone entry should be visible when the screen opens", entry.isShown());
+        assertFalse("the phone input should be hidden when the screen opens", phone.isShown());
 
         Screens.touch(entry);
-        assertTrue(phone.isShown());
+        assertTrue("touching the phone entry should open the phone input", phone.isShown());
         login.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         float alpha = 1;
         for (View v = entry; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             alpha *= v.getAlpha();
         }
-        assertTrue(entry.isShown() && !phone.isShown() && alpha > 0);
+        assertTrue("the phone entry should be visible again after back", entry.isShown());
+        assertFalse("the phone input should be hidden after back", phone.isShown());
+        assertTrue("the phone entry should not be left fully transparent, alpha: " + alpha, alpha > 0);
         Screens.touch(entry);
-        assertTrue(phone.isShown());
+        assertTrue("touching the phone entry again should reopen the phone input", phone.isShown());
     }
 }
